The player tests always open the screen in portrait, because the open helper hard-codes isLandscape to false. The landscape start, which the details screen can also request, is never exercised. We want a case showing that a live slide channel opened in landscape still shows the slides and draws the teacher's page.

The open helper builds the intent the way the details screen does, but it fixes the "isLandscape" extra at false. Every test therefore starts the player in portrait. The landscape start arranges the layout differently and probably the slide container too, yet nothing checks it. If that path stopped showing the slide layout, or never gave the slide view a usable surface, no test here would notice.

I keep open(String) as it is for the three existing tests and make it delegate to a new open(String, boolean) that puts the given flag into the intent. The alternative is a field the test sets before calling open. That is easy to leave set by mistake, and it hides what each test is actually asking for. With the overload, the landscape case states its orientation at the call site. The portrait tests behave exactly as before: open("channel-live-ppt") still sends isLandscape=false and every other extra unchanged.

The new case reuses the live slide channel and the same steps as the portrait test. It waits for polyv_ppt_layout to become visible, then creates the surface through surfaceOf. That helper already asserts that the container is VISIBLE and uses the view's own width and height, so a landscape layout that hid the container would fail there. The test then sends the same onSliceID event for document 1001, page 0, and waits for "page 8x6" with the session's earlier rectangle. This pins down that orientation changes the layout, not which page is drawn. I leave the camera toast and the page switches to the portrait test, so the new case covers only what differs.

For example, open("channel-live-ppt", false) yields the same intent as today's open("channel-live-ppt"). open("channel-live-ppt", true) differs only in isLandscape=true. After the onSliceID event, screen.lastPage() should still read "page 8x6" and screen.has("rect") should be true. The controller field is assigned in the overload, so the existing teardown still closes the activity.

@@ -62,12 +62,17 @@
 
     /** Opens the player as LiveDetailsActivity does. */
     private PolyvLivePlayerActivity open(String channelId) {
+        return open(channelId, false);
+    }
+
+    /** Opens the player as LiveDetailsActivity does, in the orientation given. */
+    private PolyvLivePlayerActivity open(String channelId, boolean isLandscape) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolyvLivePlayerActivity.class);
         intent.putExtra("userId", "YOUR_POLYV_USER_ID");
         intent.putExtra("channelId", channelId);
         intent.putExtra("chatUserId", "11");
         intent.putExtra("nickName", "test");
-        intent.putExtra("isLandscape", false);
+        intent.putExtra("isLandscape", isLandscape);
         intent.putExtra("isToOtherLivePlayer", false);
         controller = Robolectric.buildActivity(PolyvLivePlayerActivity.class, intent).setup();
         return controller.get();
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void livePPTChannelOpenedInLandscapeStillShowsTheSlides() {
+        PolyvLivePlayerActivity activity = open("channel-live-ppt", true);
+        // The landscape start arranges the screen differently, but the slide layout is still shown.
+        Wait.until(() -> activity.findViewById(R.id.polyv_ppt_layout).getVisibility() == View.VISIBLE);
+        final SlideCanvas screen = surfaceOf(activity);
+
+        teacher("onSliceID", "{\"autoId\":1001,\"pageId\":0,\"sessionId\":\"s100003\",\"isCamClosed\":0,\"isShareOpen\":0,\"timeStamp\":5}");
+        // the same page as in portrait, with the session's earlier rectangle on it
+        Wait.until(() -> "page 8x6".equals(screen.lastPage()) && screen.has("rect"));
+    }
+
+    @Test
     public void playbackChannelPlaysTheRecordingWithItsSlides() {
         PolyvLivePlayerActivity activity = open("channel-replay");
         final PolyvVideoView video = (PolyvVideoView) activity.findViewById(R.id.polyv_playback_video_view);
